When a gene list built from a pathway table comes out wrong, empty or not at all, there is almost nothing to go on. An unreadable row, a malformed gene label or a NaN p-value leaves no trace of where it sits. The form reports any recount failure as a bad p-value and drops the real cause. We want enough diagnostics to find the offending row, label or cutoff and to see what was saved where. Results, exceptions and dialogs must stay as they are. The two console messages about the cutoff should go to standard Java logging instead of standard output.

The work in this class is a small parsing job over a table model. Each row gives an array of labels and a p-value, and each label is cut into a gene name and a locus. Almost every step of that can go wrong on odd data, and the present lines say very little when it does.

The cutoff is the first weak spot. When the text does not parse, the code prints that the p value cutoff must be a double, but not what it was given. Someone who typed "0,01" with a decimal comma gets the same line as someone who left the field blank. The message has to carry the text itself and the value that stays in force, because the rest of the method goes on with that value.

Reading a row comes next. The cast of column 0 and the parse of the last column both throw on unexpected content, and the exception does not say which row it belongs to. A NumberFormatException for "n/a" in a table of several hundred rows leaves me searching by hand. I want the row index recorded at the moment of failure, next to the exception.

I do not want to turn that into tolerance. Skipping an unreadable row would quietly change which genes a user gets, and that is a different decision from being able to see the problem. So I catch RuntimeException around the two reads, log the row index and the number of rows with the exception attached, and rethrow the same object. A caller still gets exactly the exception it gets today.

The label is the most interesting case, because it can fail silently. Take a row with p = 0.004 under a cutoff of 0.01, whose label reads "TP53(7157" with the closing bracket missing. The index is 4, the name is "TP53", and the locus is taken up to one character before the end, so it becomes "715". Nothing throws and nothing is printed, and the list now holds a different locus from the one the label meant. With the new check the locus is still "715", but a warning gives the row index, the label position and the text in quotes, saying it is not of the form name(locus).

The same check covers a label with no opening bracket. There the index is -1 and the first substring call throws. The warning is written before that call, so the text is in the log by the time the exception leaves the method. This is why I report each bad label at once and do not collect them for the end: a summary after the loop would never be reached in exactly the case where it is needed most.

NaN is a subtler trap. The filter skips a row when p is greater than the cutoff, and that comparison is false for NaN, so such a row passes every cutoff. With three rows whose p-values are 0.02, 0.5 and NaN and a cutoff of 0.01, the first two are skipped and the third contributes its genes, without a word today. After the change the outcome is the same, and a warning says that 1 of 3 rows has NaN as its p value, first at row index 2. A cutoff typed as "NaN" parses happily and keeps every row for the same reason, so it gets a warning of its own.

For NaN rows I count and remember the first index where for labels I log each one. A NaN row never throws by itself, so the end of the loop is a safe place to report, and a pathway table in which many p-values could not be computed would otherwise produce a warning per row every time the count is refreshed.

That refresh also decides the levels. The focus listener calls getUniqueGeneList to recount, and promptCreateSignificantGeneListAsync calls it again before saving, so an ordinary run passes through it several times. The normal summary of rows, skipped rows, labels and distinct loci therefore goes to FINE, behind an isLoggable check. The message for an empty result stays visible at INFO, as it was always printed, and now adds the cutoff and how many rows lie above it. That lets me tell a cutoff that is too strict from a table with no rows.

The catch block in the focus listener hides a cause outright. It takes any Exception and asks the user to enter a proper p-value. If the cutoff is fine and a table row is broken, the user is told to fix the wrong thing and the exception is dropped. I leave the dialog wording alone, since it is right for the common case, and log the cutoff text together with the exception, so the stack trace shows whether the field or the table was at fault.

The last gap is the hand-over to saveGeneListWithUserInputs. At present nothing records how many genes are passed on, at which cutoff, or where they are going. I log one INFO line with those facts before the call. The presence of FILEPATH in the map separates a file save from an experiment save, for which EXPID and LISTNAME describe the target. If the save throws at run time, a SEVERE entry names the target and the exception continues upwards. The save routine probably shows or handles its own failures too, and whether it swallows some of them still has to be checked, so I word the line as saving and do not claim success.

For the mechanism I choose java.util.logging over more System.out.println calls. It is in the standard library, so it brings no dependency, and it offers the levels that the repeated recounts need. The one visible consequence is that the two former console lines no longer go to standard output but wherever the logging setup sends them, which by default is standard error. Anyone who watches standard output for them will notice that.

Nothing changes for the callers. The pathway map screens pass their frame and table model to promptCreateSignificantGeneListAsync, and its signature and flow stay the same. One limit remains: an array element that is not a JLabel, or is null, still throws without a row index in the log, because only the two cell reads are wrapped. When the recount on leaving the cutoff field meets it, that exception at least reaches the log through the focus listener.

A test can attach a Handler to the logger of this class and feed getUniqueGeneList a small table model. It should pin down that "TP53(7157" still yields locus "715" and gives one warning containing that text, and that a last column of "n/a" still throws NumberFormatException after a warning with the right row index. It should also check that a NaN row is kept and reported once per call, and that a clean table produces no warnings at all. That last check matters most to me, since diagnostics that complain about good data soon go unread.

@@ -29,6 +29,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -49,6 +51,13 @@
 public class CreateSignificantGeneListFromPathway {
 
 	/**
+	 * Reports how table rows become genes and where the list goes. Suspect data is logged as a
+	 * warning, the summary of a normal count at FINE.
+	 */
+	private static final Logger logger = Logger.getLogger(
+			CreateSignificantGeneListFromPathway.class.getName());
+
+	/**
 	 * Returns one SpotGeneIds per distinct locus found in qualifying rows, in first-seen order, or
 	 * an empty list when no row qualifies.
 	 */
@@ -59,21 +68,49 @@
 		  try{
 			  pValue = Double.parseDouble(pVString); 
 		  }catch(Exception e){
-			  System.out.println("p value cutoff must be a double");
+			  logger.warning("p value cutoff must be a double, but is \"" + pVString
+					  + "\"; the cutoff stays at " + pValue);
+		  }
+		  // "NaN" parses, but no p-value is greater than it.
+		  if (Double.isNaN(pValue)){
+			  logger.warning("p value cutoff is NaN, so no row is filtered out");
 		  }
 		  
 	  	  int rows = atm.getRowCount();
 	  	  ArrayList<String> name = new ArrayList<String>();
 	  	  ArrayList<String> locusID = new ArrayList<String>();
 	  	  
+		  // Counts for the messages logged after the loop.
+		  int skippedRows = 0;
+		  int nanRows = 0;
+		  int firstNanRow = -1;
+		  int labelCount = 0;
+		  
 		  for (int i = 0; i < rows; i++) {
 			  // Column 0 is cast to an Object[] of JLabels, and the p-value is parsed from the
-			  // last column's text, so any other cell type throws.
-			  Object[] mdata = (Object[])atm.getValueAt(i, 0);
-			  double p=Double.parseDouble(atm.getValueAt(i, atm.getColumnCount()-1).toString());
+			  // last column's text, so any other cell type throws. The exception does not say
+			  // which row it came from, so the row is logged before it is passed on.
+			  Object[] mdata;
+			  double p;
+			  try{
+				  mdata = (Object[])atm.getValueAt(i, 0);
+				  p = Double.parseDouble(atm.getValueAt(i, atm.getColumnCount()-1).toString());
+			  }catch(RuntimeException e){
+				  logger.log(Level.WARNING, "Cannot read the gene labels or the p value at row index "
+						  + i + " of a table with " + rows + " row(s)", e);
+				  throw e;
+			  }
+			  // NaN is never greater than the cutoff, so such a row always passes the test below.
+			  if (Double.isNaN(p)){
+				  if (nanRows == 0){
+					  firstNanRow = i;
+				  }
+				  nanRows++;
+			  }
 			  // The test is strictly greater-than, so with a cutoff of 0.01 a row with p = 0.01 is
 			  // kept and one with p = 0.02 is skipped.
 			  if (p>pValue){
+				  skippedRows++;
 				  continue;
 			  }
 			  
@@ -85,6 +122,13 @@
 				  // character is dropped unchecked, and text without "(" makes substring(0, -1)
 				  // throw.
 				  int index = tmp.indexOf("(");
+				  labelCount++;
+				  // Logged here because the substring calls below either throw on such text or
+				  // cut a character off the locus without notice.
+				  if (index < 0 || !tmp.endsWith(")")){
+					  logger.warning("Row index " + i + ", label " + k
+							  + " is not of the form name(locus): \"" + tmp + "\"");
+				  }
 				  String gname = tmp.substring(0,index);
 				  String locus = tmp.substring(index+1,tmp.length()-1);
 				  
@@ -121,7 +165,19 @@
 					geneids_list.add(geneids);
 				}
 			}else{
-				System.out.println("There is no gene that match the p value");
+				logger.info("There is no gene that match the p value " + pValue + ": "
+						+ skippedRows + " of " + rows + " row(s) are above it");
+			}
+			
+			if(nanRows>0){
+				logger.warning(nanRows + " of " + rows + " row(s) have NaN as p value, first at row index "
+						+ firstNanRow + "; no cutoff filters them out");
+			}
+			// The form recounts often, so the summary of a normal run stays at FINE.
+			if(logger.isLoggable(Level.FINE)){
+				logger.fine("Cutoff " + pValue + ": " + rows + " row(s), " + skippedRows
+						+ " above the cutoff, " + labelCount + " gene label(s) in the others, "
+						+ locusID.size() + " distinct locus ID(s)");
 			}
 			
 			return geneids_list;
@@ -178,6 +234,10 @@
 	      			    }
 	      			   catch (Exception ex)
 	      			    {
+	      			      // The message below blames the cutoff for every failure, but a table row
+	      			      // that cannot be read ends up here too, so the real cause is logged.
+	      			      logger.log(Level.WARNING, "Gene count not updated for cutoff \""
+	      			    		  + cutoff_text.getText() + "\"", ex);
 	      			      JOptionPane.showMessageDialog(parent,
 	      	      	    		    "Enter a proper p-value", "Gene list cutoff information",
 	      	      	    		   JOptionPane.INFORMATION_MESSAGE);
@@ -418,7 +478,18 @@
 			 test_results.add(gene_ids.asSignificanceTestResult());
 		 }
 		 
-		 SignificanceTestResults.saveGeneListWithUserInputs(test_results, input);
+		 // Only file mode puts FILEPATH into the map.
+		 String target = input.containsKey("FILEPATH")
+				 ? "file " + input.get("FILEPATH")
+				 : "experiment " + input.get("EXPID") + " as \"" + input.get("LISTNAME") + "\"";
+		 logger.info("Saving " + test_results.size() + " gene(s) with p value cutoff "
+				 + input.get("PCUTOFF") + " to " + target);
+		 try{
+			 SignificanceTestResults.saveGeneListWithUserInputs(test_results, input);
+		 }catch(RuntimeException e){
+			 logger.log(Level.SEVERE, "Saving the gene list to " + target + " failed", e);
+			 throw e;
+		 }
 		
 	}
 
